The dashboard tab is checked by one long walk covering nearby stations, the registration link, login, booking by number and logout. The first failure hides everything after it. Several checks also prove less than they seem to: nothing confirms that the account rows are missing before login, that the login entry disappears afterwards, or that a token was stored before logout is expected to clear it.

Each of these behaviours should be checked on its own, from a fresh dashboard, and the logged-out and logged-in lists should be told apart explicitly. Every present check must remain.

The present test is a single method, `nearbyStationsLoginBookingByNumberAndLogout`, and its name already lists four subjects. It starts the stub server, turns location on, waits for the nearby stations, follows the registration link, logs in, books a bike and logs out. Each stage begins in the state the previous one leaves behind. If the registration link breaks, the run stops there and says nothing about login, booking or logout, even though none of those needs the link.

The second problem is subtler and matters more to me. Some of the waits only mean something if the text they look for is absent beforehand, and nothing establishes that. The wait called "logged in" passes as soon as the list contains "Radnummer eingeben". If the dashboard wrongly offered that row to everybody, the wait would succeed immediately and prove nothing about the account.

Logout has the same weakness in the other direction. It waits for "Anmelden" to be in the list and then asserts that the "mrr" preferences hold no "token". If the logged-in list kept showing "Anmelden" by mistake, the wait would be satisfied at once. If login never stored a token, the final assertion would hold without logout doing anything. So the test needs the opposite state pinned as well as the end state.

A concrete case makes this visible. Take a logged-out list containing "Anmelden", "Radnummer eingeben" and the three expected station names. Under the present lines, the station assertion passes because `containsAll` ignores additional rows, and the later wait for "Radnummer eingeben" is satisfied by a row that was there all along. Under the new lines, the logged-out case fails on the assertion that "Radnummer eingeben" is absent. A correct list, with the stations and "Anmelden" but no account rows, passes both.

A second input is a login that shows "Radnummer eingeben", "Meine Räder" and "Abmelden" but leaves the "token" key out of the preferences. Today the check after login looks only for "Meine Räder", so it passes, and the check after logout sees `contains("token")` return false, which is just what it wants. With the new login case, `contains("token")` is asserted to be true first, and the same false value becomes a failure at the right place.

I could simply insert the missing assertions into the long method. That would fix the vacuous checks but make the walk longer, and a failure would still mask the remaining stages. Splitting along the stages already there is better: one case for the logged-out list, one for the registration link, one for the logged-in list, one for booking and one for logout. The setup becomes `openDashboard` and the form handling becomes `logIn`, so the separate cases don't repeat those steps.

`openDashboard` keeps the wait for the nearby stations inside it. That keeps the order of events: the position is reported after the activity is set up, the nearby section arrives, and only then does anything get tapped. `logIn` likewise ends with the wait for "Radnummer eingeben", so a caller always gets a list that has settled into its logged-in form. The unchecked cast stays in the opening helper, and the suppression stays there with it.

Independence has a cost. Every case now starts the stub server and turns location on again, where the long method does it once. I expect `BikeScreens.startServer` to cope with repeated starts, since it reads like per-test setup, but that is worth checking first. Preferences should not leak between cases, because Robolectric sets up a new application for each test. The booking case also gains a cleaner start: no registration intent is recorded before it, so its wait for a started activity cannot pick up one left over from another subject.

The split does give up one sequence, which is logging out straight after a booking in the same dashboard. No present assertion speaks about that combination; the logout checks concern the "Anmelden" entry and the token only. Both remain word for word, as do the station names, the registration page address and the `BookingDetailActivity` check. If that combination ever turns out to matter, it deserves a case whose name says so, not an accident of ordering.

After logout I also want the account rows to be gone, not just "Anmelden" to be back. Here I prefer a wait to a plain assertion. A list may briefly keep an outgoing row on screen while it changes, and an immediate assertion could then fail for a reason unrelated to the account. A condition requiring both "Radnummer eingeben" and "Meine Räder" to be absent tolerates that, yet still fails if either one stays. For the first logged-out list and the list shown after login, plain assertions are enough, because each follows a wait for that list's own content.

What these cases should pin down, then, is the contrast between the two states. Logged out means "Anmelden" is present while number entry, own bikes and "Abmelden" are absent; logged in means the login entry has gone, "Abmelden" and "Meine Räder" are there and the token is stored. The opening comment has to change too, because it describes one test that does everything in order. It should say that each case opens its own dashboard and that only those needing an account log in.

@@ -1,9 +1,9 @@
 /*
- * Walks the dashboard tab, first logged out and then logged in, against the stub server with
- * location on. The fragment class is loaded by name and cast to a TabFragment. The h1200dp
- * qualifier gives a tall screen, so more of the list's rows are laid out where texts and tap can
- * find them. The test reports a position, waits for the nearby stations, follows the registration
- * link, logs in, books a bike by its number and logs out again.
+ * Checks the dashboard tab, logged out and logged in, against the stub server with location on.
+ * The fragment class is loaded by name and cast to a TabFragment. The h1200dp qualifier gives a
+ * tall screen, so more of the list's rows are laid out where texts and tap can find them. Every
+ * case opens its own dashboard, reports a position and waits for the nearby stations; the cases
+ * that need an account then log in through the form.
  */
 package de.belsanex.busguide.mrr;
 
@@ -43,9 +43,9 @@
 @Config(qualifiers = "h1200dp")
 public class MrrDashboardTest {
 
-    @Test
+    /** Opens the dashboard logged out, reports a position and waits for the stations near it. */
     @SuppressWarnings("unchecked")
-    public void nearbyStationsLoginBookingByNumberAndLogout() throws ClassNotFoundException {
+    private static TabTestActivity openDashboard() throws ClassNotFoundException {
         BikeScreens.startServer();
         BikeScreens.locationOn();
         // The class is loaded by name and cast unchecked, hence the suppressed warning.
@@ -56,14 +56,32 @@
         at(51.4790, 7.2230);
         // "Alle Stationen anzeigen" marks that the nearby section has arrived.
         waitFor("nearby stations", () -> texts(host.findViewById(R.id.list)).contains("Alle Stationen anzeigen"));
+        return host;
+    }
+
+    @Test
+    public void loggedOutListShowsNearbyStationsAndNoAccountRows() throws ClassNotFoundException {
+        TabTestActivity host = openDashboard();
         assertTrue(texts(host.findViewById(R.id.list)).containsAll(Arrays.asList("In Ihrer Nähe", "Bochum Hauptbahnhof",
                 "Bochum Rathaus", "Bochum Schauspielhaus")));
+        // The account's rows must be missing here, or waiting for them after a login proves nothing.
+        assertTrue(texts(host.findViewById(R.id.list)).contains("Anmelden"));
+        assertFalse(texts(host.findViewById(R.id.list)).contains("Radnummer eingeben"));
+        assertFalse(texts(host.findViewById(R.id.list)).contains("Meine Räder"));
+        assertFalse(texts(host.findViewById(R.id.list)).contains("Abmelden"));
+    }
 
+    @Test
+    public void registrationLinkOpensWebPage() throws ClassNotFoundException {
+        TabTestActivity host = openDashboard();
         tap(host.findViewById(R.id.list), "Registrieren");
         Intent page = shadowOf(host).getNextStartedActivity();
         // The registration link starts an intent for a web page, and only its URL is checked.
         assertEquals("https://www.metropolradruhr.de/de/bogestra", page.getDataString());
+    }
 
+    /** Logs in through the form and waits until the dashboard offers the account's rows. */
+    private static void logIn(TabTestActivity host) {
         tap(host.findViewById(R.id.list), "Anmelden");
         // The login form replaces the dashboard in the tab, so the test waits for its phone field.
         waitFor("login", () -> host.findViewById(R.id.tel) != null);
@@ -77,8 +95,23 @@
         at(51.4790, 7.2230);
         // Once logged in, the list offers number entry and the user's bikes.
         waitFor("logged in", () -> texts(host.findViewById(R.id.list)).contains("Radnummer eingeben"));
+    }
+
+    @Test
+    public void loginOffersAccountRowsAndStoresToken() throws ClassNotFoundException {
+        TabTestActivity host = openDashboard();
+        logIn(host);
         assertTrue(texts(host.findViewById(R.id.list)).contains("Meine Räder"));
+        // The logout entry takes the place of the login entry.
+        assertTrue(texts(host.findViewById(R.id.list)).contains("Abmelden"));
+        assertFalse(texts(host.findViewById(R.id.list)).contains("Anmelden"));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("mrr", Context.MODE_PRIVATE).contains("token"));
+    }
 
+    @Test
+    public void bikeIsBookedByItsNumber() throws ClassNotFoundException {
+        TabTestActivity host = openDashboard();
+        logIn(host);
         // dialog() always returns the latest dialog: first the number entry, then after "Buchen"
         // the confirmation with "Ausleihen".
         tap(host.findViewById(R.id.list), "Radnummer eingeben");
@@ -89,10 +122,18 @@
         // screen.
         waitFor("booking", () -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(BookingDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void logoutRemovesTokenAndAccountRows() throws ClassNotFoundException {
+        TabTestActivity host = openDashboard();
+        logIn(host);
         // Logging out removes the stored token and brings back the "Anmelden" entry.
         tap(host.findViewById(R.id.list), "Abmelden");
         waitFor("logged out", () -> texts(host.findViewById(R.id.list)).contains("Anmelden"));
+        // A row may linger while the list changes, so the test waits for the account's rows to go.
+        waitFor("account rows gone", () -> !texts(host.findViewById(R.id.list)).contains("Radnummer eingeben")
+                && !texts(host.findViewById(R.id.list)).contains("Meine Räder"));
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("mrr", Context.MODE_PRIVATE).contains("token"));
     }
 }
